The template's outline in PartsView is a single white line about one density unit wide. Where the artwork near the edge and the area behind it are both white or very pale, that line disappears and the user cannot tell where the template ends. The outline should stay visible on any artwork, light or dark, at every zoom level and rotation, while staying thin. The outermost line should remain white. When the template is shown extremely small, the outline should become thinner than it normally is, so that it does not swallow the artwork.

The border is painted with one Paint, which init sets to opaque white. drawBorder builds a hollow frame along the template's edge and fills it with that Paint. This works against dark or colourful artwork, but a white frame over a white template has no contrast. If the area around the template is pale as well, nothing marks the edge. The geometry is right in the ordinary case, so the fault lies in relying on one fixed colour.

A border that must be visible on unknown content needs two colours that contrast with each other. I keep the white line outermost, where it is now, and put an equally wide black line directly inside it. On white artwork the black line shows, on black artwork the white line shows, and on mid-grey both do. The two lines also contrast with each other, so at normal sizes the outline does not depend on the pixels under it.

I considered simply changing the border to another colour, but that only moves the failure to artwork of that colour. Picking a colour by sampling the artwork would mean reading rendered pixels on each draw, and one template can be pale on one side and dark on the other, so a single choice could still be wrong. An inverting transfer mode has a similar weakness, because mid-grey inverts to nearly the same grey. Two fixed opaque lines are cheaper and easier to predict.

The width calculation has to stay correct under zoom. The present code takes a scale from panningMatrix and another from fittingMatrix, and divides strokeWidth by their product to get a width in template units. I keep that arithmetic, but move the repeated matrix reading into a small helper that takes a Matrix, which needs one import. The existing comment says the scale is the length of the matrix's first column, yet values 0 and 1 from getValues are the first row. For uniform scale with rotation both lengths are equal, so the result is right, and I only correct the wording.

The frame drawing also becomes a helper, because the same shape is now needed twice with different insets. It takes an inset and a thickness, adds the outer rectangle clockwise and the inner one counter-clockwise, and so keeps the present trick of leaving the centre hollow under the nonzero fill. The white line uses inset zero and the black line uses an inset of one line width, so the two touch without overlapping. borderPath is reset for each frame and reused, which avoids allocating a Path per draw.

A normal example is a template of 100 by 80 units with density 2, a panning scale of 2 and a fitting scale of 0.5. The present lines give a bwp of 2, so the white frame covers the outer 2 units and the inner rectangle runs from (2, 2) to (98, 78). The new lines also give a width of 2, because the cap described next is 10 here. White again covers the outer 2 units, black covers the next 2, and the artwork is uncovered from (4, 4) to (96, 76).

Very small templates need care, since two lines take twice the room of one. Take a 60 by 60 template with density 2, a panning scale of 0.1 and a fitting scale of 0.5. The present bwp is 40, so the inner rectangle is given left 40 and right 20, and its edges have crossed. Doubling the border without a limit would make that situation arise sooner. I therefore cap each line at one eighth of the shorter side. Four line widths cross that side, two at each end, so at least half of it stays free. In this example each line is 7.5 units wide, and 30 of the 60 units remain for artwork.

The cap only applies when the shorter side is less than eight density units long on screen. Above that size the white line has the same width as today. The cap also gives a finite width if a scale ever reaches zero, where the division alone would give infinity.

The two Paint objects never depend on the EditingContext, so they can be created with the view instead of inside init. That removes the lateinit property and leaves init to store the context and ask for a redraw. EditingContext calls init with itself, and that call keeps its signature and its effect. The header comment also has to change, because it describes a thin border without saying that it has two tones.

A test should draw onto a bitmap with an all-white template and check that a black line lies directly inside the white one, then repeat with an all-black template and check that the outer white line is present. It should also pin the line width for the 100 by 80 example, and check that the centre of the 60 by 60 example is still artwork. A case with a rotated panningMatrix is worth adding, because the row length must still equal the scale there.

@@ -1,5 +1,6 @@
 /*
- * Draws the editing template inside this View and outlines it with a thin border. Until init
+ * Draws the editing template inside this View and outlines it with a thin two-tone border: a white
+ * line at the edge and a black line just inside it, so one of them shows on any artwork. Until init
  * supplies the shared EditingContext, drawing and touches are ignored. Touches are passed to the
  * context for panning, except when its editingViewState is 1.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,7 +25,6 @@
     fun init(editingContext: EditingContext) {
         this.editingContext = editingContext
         this.initialized = true
-        borderStroke = Paint().apply { setARGB(255, 255, 255, 255) }
 
         editingContext.redraw()
     }
@@ -67,24 +68,45 @@
     private var borderPath = Path()
     private val matrixValues = FloatArray(9)
     private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
-        editingContext.panningMatrix.getValues(matrixValues)
-        // Takes the scale as the length of the matrix's first column, which assumes uniform scale
-        // with possible rotation.
-        val panningScale = sqrt(matrixValues[0] * matrixValues[0] + matrixValues[1] * matrixValues[1])
-        editingContext.fittingMatrix.getValues(matrixValues)
-        val fittingScale = sqrt(matrixValues[0] * matrixValues[0] + matrixValues[1] * matrixValues[1])
+        val panningScale = scaleOf(editingContext.panningMatrix)
+        val fittingScale = scaleOf(editingContext.fittingMatrix)
         val strokeWidth = 1.0f * editingContext.density
-        // This keeps the border about one density unit wide on screen. For example, density 2 with
+        // This keeps each line about one density unit wide on screen. For example, density 2 with
         // scales 2 and 0.5 gives 2 template units.
-        val bwp = strokeWidth / (panningScale * fittingScale) // border width at plain coordinate
+        val bwp = strokeWidth / (panningScale * fittingScale) // line width at plain coordinate
+        // Four line widths cross the shorter side, two at each end, so the cap leaves at least half
+        // of that side to the artwork when the template is shown very small.
+        val lineWidth = minOf(bwp, minOf(w, h) * MAX_LINE_FRACTION)
+
+        // The lines touch but do not overlap, so each keeps its full width.
+        drawFrame(canvas, w, h, 0f, lineWidth, lightBorderPaint)
+        drawFrame(canvas, w, h, lineWidth, lineWidth, darkBorderPaint)
+    }
+
+    // Paints a band of the given thickness that starts at inset from each edge of the template.
+    private fun drawFrame(canvas: Canvas, w: Float, h: Float, inset: Float, thickness: Float, paint: Paint) {
+        val inner = inset + thickness
         borderPath.reset()
-        borderPath.addRect(0f, 0f, w, h, Path.Direction.CW)
+        borderPath.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW)
         // The inner rectangle is wound opposite to the outer one, so the default nonzero fill
         // leaves it hollow and paints only a frame.
-        borderPath.addRect(bwp, bwp, w-bwp, h-bwp, Path.Direction.CCW)
-        canvas.drawPath(borderPath, borderStroke)
+        borderPath.addRect(inner, inner, w - inner, h - inner, Path.Direction.CCW)
+        canvas.drawPath(borderPath, paint)
+    }
+
+    // Takes the scale as the length of the matrix's first row, which assumes uniform scale with
+    // possible rotation.
+    private fun scaleOf(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        return sqrt(matrixValues[0] * matrixValues[0] + matrixValues[1] * matrixValues[1])
     }
 
     private val tempRect = RectF()
-    private lateinit var borderStroke: Paint
+    private val lightBorderPaint = Paint().apply { setARGB(255, 255, 255, 255) }
+    private val darkBorderPaint = Paint().apply { setARGB(255, 0, 0, 0) }
+
+    private companion object {
+        // Largest width of one border line, as a fraction of the template's shorter side.
+        const val MAX_LINE_FRACTION = 0.125f
+    }
 }
